A table's selection is known only by row position. When a data source re-sorts or otherwise rearranges its records and reloads, nothing ties the selection to the records the user picked, so a following action can hit the wrong one. Let a data source say which record a row holds, and let callers carry the selected records across a reload. Records that are gone drop out, and the single-selection and no-empty-selection settings are respected. The caller should learn how many rows were selected again. Data sources that do not take part, and plain reloads, behave as they do today.

The table offers the selected rows as an index set, with an enumerator as the other shape, and every one of these forms is about positions. That is fine while the rows stay put. The class comment itself says that selection can be read or changed by single index, by enumerator or by NSIndexSet, and nothing there speaks of the record behind a row.

Columns are better off. The same comment says they are added and found by identifier, so a caller can hold on to a column whatever its place. Rows have no such handle, because the table only ever asks the data source for values at a row number. The cause of the gap is therefore a missing question: which record is this row?

Sorting is where it bites. The data source is told that the sort descriptors changed, receives the old ones, reorders its records and then most likely calls reloadData. Reloading asks for everything again, but it has no means of knowing that the record formerly at one row now stands at another. At best the selected index survives, and it then points at whatever moved in.

Take three rows holding fig, apple and pear, with row 0 selected, so the user has picked fig. After an ascending sort the order is apple, fig, pear. With today's calls the selection is probably still row 0 after the reload, which is now apple. A delete or open action reading the selected index then works on the wrong record, and nothing on the way signals it.

I want the data source to answer the missing question through a small interface of its own, RowIdentification, with one method that takes the table and a row. Adding that method to DataSource would be shorter, but every class implementing DataSource would stop compiling. A separate interface makes it a choice, and since dataSource() is held as an Object, an instanceof test is enough to see who has made it.

A single call that reloads and keeps the selection looks tempting, but it cannot work. By the time a data source reloads, its records are usually already in the new order, so asking it then what row 0 holds yields apple instead of fig. The identifiers have to be taken before the change and used after it. That gives two public methods: selectedRowIdentifiers for the first moment and reloadDataSelectingRowIdentifiers for the second. The comment on the sort callback should spell out that order, since it is the likeliest place to get it wrong.

In the example, the first method walks the rows, finds only row 0 selected and returns a set containing fig. The data source sorts, and the second method reloads and asks for each row's identifier. Only row 1 is in the set, so the wanted rows are just row 1. Row 0 is selected but not wanted, so the selection differs, selectRow(1,false) replaces it, and the method returns 1.

A record can also vanish. If fig is removed instead of moved, no identifier matches and the wanted set is empty. With an empty selection allowed, whatever row is still selected is deselected and the result is 0. If the table forbids an empty selection, I leave alone whatever the reload produced. Deselecting there would break the table's own setting, and choosing some neighbour would be a guess on the user's behalf. The zero lets the caller decide.

Multiple selection needs care too. When it is off, only the first match may count, so the search stops there; otherwise two rows sharing an identifier would compete for one slot. When it is on, the first selectRow call replaces the old selection and the later ones extend it. Duplicate identifiers then select every row that carries them, which is why the interface comment asks for distinct ones with consistent equals and hashCode.

A null identifier means that the row cannot be followed. It never enters the set and is never matched after the reload, so separator or placeholder rows need no invented key. A selected row of that kind simply falls out of the selection. The alternative, letting null match null, would select all such rows together as soon as one of them had been picked.

Selection notifications deserve thought, because listeners may do real work on them. If the rows already selected after the reload are exactly the wanted ones, the helper returns before touching anything, so a reload that moves nothing causes no extra selection call. When several rows must be selected I call selectRow once per row, which probably posts more than one notification. A single selectRowIndexes call would be quieter, but assembling scattered rows into an index set depends on foundation classes whose constructors I would have to check first. A BitSet and the row calls rest only on known ground.

The empty case has a useful side effect for column selection. If a column is selected and no row is, the identifier set is empty, no row is found selected after the reload, and the helper finds nothing to change. So these steps do not touch the column selection themselves. The cost otherwise is one identifier question per row after each such reload, or fewer in single-selection mode, on top of what reloadData already asks. That seems fair for a call people opt into.

Existing callers are unaffected. reloadData and noteNumberOfRowsChanged remain native and unchanged, and no current interface gains a method. NSOutlineView extends this class and so inherits both methods; its data source probably does not implement the new interface, in which case the first returns an empty set and the second is a plain reload returning 0. I still have to check that no subclass already uses these names. The class comment needs a sentence as well, since its list of ways to reach the selection would otherwise be incomplete.

Tests should pin down the fig case with its moved index and its result of 1, the removed record with empty selection allowed and forbidden, and a null identifier on a selected row. They should also cover two selected rows that both move, duplicates with multiple selection off, and a data source without the interface. One more should count selection notifications when the order does not change and expect none from the restoring step. All of these need the native toolkit behind the table, so they probably have to run where those libraries can load.

@@ -13,13 +13,19 @@
 import com.apple.cocoa.foundation.NSSelector;
 import com.apple.cocoa.foundation.NSSize;
 
+import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows rows and columns of values that it pulls from a data source. A delegate approves
  * selection, editing and column actions, and listeners receive the four notifications named here.
  * Columns are NSTableColumn objects that are added and found by identifier. Cell contents come
  * from the DataSource callbacks, so after the data changes, reloadData or noteNumberOfRowsChanged
  * lets the table pick it up. Selection can be read or changed by single index, by enumerator or by
- * NSIndexSet. Drag and drop runs through the data source's write, validate and accept calls.
+ * NSIndexSet. A data source that also implements RowIdentification lets the selection follow its
+ * records through a reload that moves them to other rows. Drag and drop runs through the data
+ * source's write, validate and accept calls.
  */
 public class NSTableView extends NSControl {
   
@@ -75,12 +81,25 @@
     public void tableViewSetObjectValueForLocation(NSTableView tableView,Object objectValue,NSTableColumn tableColumn,int row);
     /**
      * oldDescriptors holds the descriptors from before the change; the new ones are read from the
-     * table's sortDescriptors.
+     * table's sortDescriptors. To keep the same records selected, take selectedRowIdentifiers
+     * before reordering the data and hand them to reloadDataSelectingRowIdentifiers afterwards.
      */
     public void tableViewSortDescriptorsDidChange(NSTableView tableView,NSArray oldDescriptors);
     public boolean tableViewWriteRowsToPasteboard(NSTableView tableView,NSArray rows,NSPasteboard pasteboard);
     public int tableViewValidateDrop(NSTableView tableView,NSDraggingInfo info,int row,int operation);
     public boolean tableViewAcceptDrop(NSTableView tableView,NSDraggingInfo info,int row,int operation);
+  }
+  /**
+   * Optional companion to DataSource, implemented by the same object. It names the record shown in
+   * a row, so that the record can be found again after the rows have been reordered.
+   */
+  public interface RowIdentification {
+    /**
+     * Returns an identifier for the record at row, or null if the row cannot be followed.
+     * Identifiers should differ from row to row, stay the same while the record exists, and have
+     * consistent equals and hashCode methods.
+     */
+    public Object tableViewIdentifierForRow(NSTableView tableView,int row);
   }
   public interface Notifications {
     /** Informs that this table view's selection changed. */
@@ -148,6 +167,52 @@
    */
   public native void reloadData();
   public native void noteNumberOfRowsChanged();
+  /**
+   * Calls reloadData, then selects the rows whose identifiers are in the given set, wherever they
+   * now stand, in place of any other selected rows. Identifiers without a row are ignored. Only
+   * the first match is selected when allowsMultipleSelection is false. When nothing matches, the
+   * rows are deselected if allowsEmptySelection is true and left alone otherwise. If the data
+   * source is not a RowIdentification, this is a plain reloadData. Returns the number of matching
+   * rows.
+   */
+  public int reloadDataSelectingRowIdentifiers(Set identifiers) {
+    reloadData();
+    Object source = dataSource();
+    if (!(source instanceof RowIdentification)) return 0;
+    RowIdentification identification = (RowIdentification)source;
+    boolean multiple = allowsMultipleSelection();
+    int rowCount = numberOfRows();
+    BitSet matches = new BitSet();
+    for (int row = 0; row < rowCount; row++) {
+      Object identifier = identification.tableViewIdentifierForRow(this,row);
+      if (identifier == null || !identifiers.contains(identifier)) continue;
+      matches.set(row);
+      if (!multiple) break;
+    }
+    selectOnlyRows(matches,rowCount);
+    return matches.cardinality();
+  }
+  /** Makes rows the whole row selection, without any call if it already is. */
+  private void selectOnlyRows(BitSet rows,int rowCount) {
+    boolean differs = false;
+    for (int row = 0; row < rowCount && !differs; row++) {
+      differs = isRowSelected(row) != rows.get(row);
+    }
+    if (!differs) return;
+    if (rows.isEmpty()) {
+      if (!allowsEmptySelection()) return;
+      for (int row = 0; row < rowCount; row++) {
+        if (isRowSelected(row)) deselectRow(row);
+      }
+      return;
+    }
+    // The first row replaces the old selection and the others extend it.
+    boolean extending = false;
+    for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+      selectRow(row,extending);
+      extending = true;
+    }
+  }
   public native int editedColumn();
   public native int editedRow();
   /**
@@ -200,6 +265,24 @@
   public native void selectRowIndexes(NSIndexSet indexes,boolean byExtendingSelection);
   public native NSIndexSet selectedColumnIndexes();
   public native NSIndexSet selectedRowIndexes();
+  /**
+   * Returns the identifiers of the selected rows, leaving out rows whose identifier is null. The
+   * set is empty if the data source is not a RowIdentification. Call this before the data changes,
+   * because the data source is asked about the rows as they stand now.
+   */
+  public Set selectedRowIdentifiers() {
+    Set identifiers = new HashSet();
+    Object source = dataSource();
+    if (!(source instanceof RowIdentification)) return identifiers;
+    RowIdentification identification = (RowIdentification)source;
+    int rowCount = numberOfRows();
+    for (int row = 0; row < rowCount; row++) {
+      if (!isRowSelected(row)) continue;
+      Object identifier = identification.tableViewIdentifierForRow(this,row);
+      if (identifier != null) identifiers.add(identifier);
+    }
+    return identifiers;
+  }
   public native void deselectColumn(int column);
   public native void deselectRow(int row);
   /**
